Airplanes can only be picked by reading through their tail labels. Nothing lets a screen ask whether some typed text points at a given airplane, and comparing against the label by hand is unreliable: "a320xyz" is not found in "A320-XYZ", and an airplane with no model code answers to "null". The registration is missing from that label altogether.

We want an airplane to be able to say whether typed text matches its tail or its registration, ignoring case, spaces and hyphens. Missing values must never match, and blank text should match every airplane. The existing label must stay exactly as it is.

The only text this class offers for showing an airplane is getTailDisplayString, which returns the model code, a hyphen and the code. The adapters use it for labels, and one of them turns a list of airplanes into the items of a dialog. With a long list the natural next step is to let the user type a few characters, and the class has no answer for that today.

A caller could lower-case the label and look for the typed text in it, but the label is built for reading, not for matching. The hyphen is part of the string, so a user who leaves it out or types a space gets nothing. String concatenation also writes a null part as the word null. And the registration code, which the class does hold, as its toString shows, never reaches the label.

Take modelCode "A320", code "XYZ" and registrationCode "SP-ABC". The label is "A320-XYZ", and searching it for "a320xyz" fails on both the case and the hyphen, while "spabc" has nothing to match at all. With the new method the tail becomes "a320xyz" and the registration "spabc", so both queries return true, and so does "A320 x", which reduces to "a320x". A query such as "b737" still returns false.

The null case shows why I do not simply normalise the label. With modelCode null and code "XYZ" the label is "null-XYZ", so a search for "null" or "nul" would find that airplane. I therefore normalise each part separately and let a null become an empty string. The tail is then just "xyz", "null" returns false, and "xyz" still finds the airplane. Changing the label itself to hide nulls would be a visible difference on existing screens, so getTailDisplayString keeps its body.

I join the model code and the code before looking, because users read them as one piece and will type across the hyphen. The cost is that a query can match across the boundary: "0x" finds "A320-XYZ". That is what someone typing from the label expects. The registration is checked on its own, so no query can match by running from the end of the tail into the start of the registration.

Blank input needs a decision. Null, an empty string, spaces or a lone hyphen all reduce to an empty string, and contains with an empty argument is true, so every airplane matches. That suits a filter box that starts out empty, and it needs no separate branch. It is less obvious for a caller wanting a single exact hit, so the method comment says it outright. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and a code containing it would not match a query typed with an ordinary i.

This class is both a table row and a Gson target, so whatever I add must not turn into a column or a JSON key. The separator pattern is a static constant without the DatabaseField annotation: ORMLite only maps annotated fields here, and Gson skips static fields by default. The matching method is not named like a getter, and nothing is stored, so existing rows and parsed JSON are unaffected. The header comment describes the display method, so it should mention matching as well.

Tests should pin the example airplane against "a320xyz", "A320 x", "spabc" and "b737", a null modelCode against "null" and "xyz", an airplane with all three texts null against "a", and null, "" and " - " as queries that always match. One check that the label is still "A320-XYZ" is worth having too. Any screen that adopts this must resolve a tapped dialog position against the narrowed list rather than the full one; that is for the adapter to handle and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Describes one airplane as both an ORMLite table row and a Gson target. Each field carries a
  * database column and a capitalized JSON key, so the same object can be parsed from JSON and saved
- * without copying. getTailDisplayString joins the model code and the code for display.
+ * without copying. getTailDisplayString joins the model code and the code for display, and
+ * matchesTailQuery tells whether typed text points at the airplane.
  */
 package com.cyririo.android.observation.model.database;
 
@@ -9,8 +10,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @DatabaseTable
 public class ObservationAirplane {
+
+    /**
+     * Characters that users leave out or swap when typing a tail; they are ignored in searches.
+     * Static and not annotated, so it is neither a column nor a JSON key.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     @DatabaseField
     @SerializedName("AirlineId")
@@ -114,6 +124,20 @@
         return getModelCode() + "-" + getCode();
     }
 
+    /**
+     * Tells whether text typed by a user points at this airplane. The text is looked for in the
+     * tail (model code followed by code) and, separately, in the registration code. Case, white
+     * space and hyphens are ignored, so "a320 x" finds modelCode "A320" with code "XYZ".
+     * A null part never matches, unlike in getTailDisplayString, where it shows as "null".
+     * A null or blank query, or one made only of hyphens, matches every airplane.
+     */
+    public boolean matchesTailQuery(String query) {
+        String wanted = normalizeForSearch(query);
+        String tail = normalizeForSearch(getModelCode()) + normalizeForSearch(getCode());
+        String registration = normalizeForSearch(getRegistrationCode());
+        return tail.contains(wanted) || registration.contains(wanted);
+    }
+
     @Override
     public String toString() {
         return "ObservationAirplane{" +
@@ -126,4 +150,15 @@
                 ", registrationCode='" + registrationCode + '\'' +
                 '}';
     }
+
+    /**
+     * Drops separators and case; null becomes an empty string. The root locale keeps the result
+     * the same whatever language the device is set to.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEARCH_SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
